The stored login data is trusted blindly. If the saved token or user-info JSON in preferences is malformed, the Gson parse throws inside the application's onCreate, and the app crashes on every launch until its data is wiped.

The remembered account is fragile too:
- After logout the stored value is an empty string, and reading it back returns a one-element array instead of "nothing saved".
- A password containing "##" comes back cut short.
- An invalid Base64 value throws.

Unusable stored data should fall back to the logged-out or not-remembered state. Only accounts that can be read back intact should be saved.

At startup `initUserData` runs straight from `onCreate`. When `has_login` is true and the stored token string is not blank, it calls `gson.fromJson` for both the token and the user info. Nothing catches anything. A token string that is truncated, or that holds something other than an object, makes Gson throw `JsonSyntaxException` out of `onCreate`. Because the bad value stays in preferences, the next launch fails the same way. Outside input can cause this: preferences written by an older build, a half-written file, or a backup restore.

I want a bad stored login to degrade to "not logged in" and to clean itself up. A corrupt token, or a non-blank token string that parses to null (such as the literal `null` that `saveUserToken(UserToken)` stores for a null token), resets the login keys.

I do not want to reuse `clearUserData` for this. That method also wipes the remembered `account`, and a damaged token says nothing about the saved phone number and password. So I add a small private reset that blanks only `user_token`, `user_info` and `has_login` and nulls the two fields.

The user info gets separate treatment. A valid token with corrupt info keeps the token, drops the info and blanks only `user_info`. Today a token saved without any info still loads as a token with null info, and the application test relies on exactly that round trip. So a missing info must not cost the token. `fromJson` with a null or empty string already returns null, so only the exception case is new.

There is one more inconsistent state: `has_login` true with a blank token. That also goes through the reset, so the flag stops lying.

`getUserAccount` has its own problems. It checks only `userAcc != null`, but `clearUserData` stores an empty string. Decoding that gives "" and `split("##")` returns `[""]`, a non-null array of length one. A caller that reads index 1 would then fail.

The split also has no limit. Phone "138" with password "ab##cd" is stored as "138##ab##cd" and comes back as ["138","ab","cd"], so the password reads as "ab". A phone with an empty password comes back as just ["138"], because trailing empty strings are dropped. Finally, `Base64.decode` throws `IllegalArgumentException` on bad input, and only `UnsupportedEncodingException` is caught.

The new read treats a blank value as nothing saved and splits with a limit of 2, so only the first separator counts. It returns the array only when it has exactly two parts, and it maps the Base64 failure to null. With the same inputs:
- "138" / "ab##cd" now yields ["138","ab##cd"].
- An empty password yields ["138",""].
- The post-logout empty value yields null, the same as an account that was never saved.

Splitting on the first separator only works if the phone number itself never contains "##". A null phone or password would also be stored as the text "null". So `saveUserAccount` refuses to store a blank or "##"-containing phone number or a null password, and leaves the previous value untouched. Those inputs could never have been read back correctly anyway.

The change needs an import of `com.google.gson.JsonSyntaxException`; Gson is already a dependency of this file. Nothing public is renamed. `getUserAccount` still returns null or an array, and for every well-formed account it returns the same two elements as before.

Tests should cover:
- Writing "{broken" as `user_token` with `has_login` true, then creating and starting the application: `isLogin()` is false, `getUserToken()` is null and `has_login` is now false.
- A valid token with broken info: the token survives and the info is null.
- For accounts, a password containing "##" round-trips intact.
- `getUserAccount()` returns null after `clearUserData`.
- Saving with a null password leaves any earlier account in place.

@@ -12,6 +12,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -122,10 +123,38 @@
 					"user_info");
 			if (!StringUtil.isBlank(userTokenString)) {
 				Gson gson = new Gson();
-				userToken = gson.fromJson(userTokenString, UserToken.class);
-				userInfo = gson.fromJson(userInfoString, UserInfo.class);
+				try {
+					userToken = gson.fromJson(userTokenString, UserToken.class);
+				} catch (JsonSyntaxException e) {
+					// 保存的 token 已损坏：按未登录处理，避免启动时崩溃
+					userToken = null;
+				}
+				if (userToken == null) {
+					resetStoredLogin();
+					return;
+				}
+				try {
+					userInfo = gson.fromJson(userInfoString, UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					// 用户信息已损坏：保留 token，丢弃用户信息
+					userInfo = null;
+					PreferencesUtils.putString(this, "user_info", "");
+				}
+			} else {
+				resetStoredLogin();
 			}
 		}
+	}
+
+	/**
+	 * 本地保存的登录数据不可用时复位为未登录，保留记住的账号
+	 */
+	private void resetStoredLogin() {
+		userToken = null;
+		userInfo = null;
+		PreferencesUtils.putString(this, "user_token", "");
+		PreferencesUtils.putString(this, "user_info", "");
+		PreferencesUtils.putBoolean(this, "has_login", false);
 	}
 
 	public void saveUserToken(String userJson, UserToken userToken) {
@@ -157,6 +186,11 @@
 	}
 
 	public void saveUserAccount(String phoneNumber, String password) {
+		// 手机号为空或含分隔符、密码为空时无法按原样读回，不保存
+		if (StringUtil.isBlank(phoneNumber) || phoneNumber.contains("##")
+				|| password == null) {
+			return;
+		}
 		try {
 			String userAcc = phoneNumber + "##" + password;
 			userAcc = Base64.encodeToString(userAcc.getBytes("UTF-8"),
@@ -172,13 +206,20 @@
 		try {
 			String userAcc = PreferencesUtils.getString(this,
 					"account");
-			if (userAcc != null) {
+			if (!StringUtil.isBlank(userAcc)) {
 				userAcc = new String(Base64.decode(userAcc, Base64.DEFAULT),
 						"UTF-8");
-				userAccountArray = userAcc.split("##");
+				// 密码中可能含有 "##"，只按第一个分隔符拆分
+				String[] parts = userAcc.split("##", 2);
+				if (parts.length == 2) {
+					userAccountArray = parts;
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 保存的账号不是有效的 Base64，按未保存处理
+			userAccountArray = null;
 		}
 		return userAccountArray;
 	}
